In landscape, a warning tag can be lost for good. If the tag is picked while the player or the tag layout is not there yet, nothing appears on screen, but the tag is still recorded as the current one. The next request for the same tag is then treated as unchanged and skipped, so the viewer never sees that warning.

A tag in landscape should count as current only when it can really be shown, so that a later request for it still works. No auto-hide should be started for a tag that was not shown. Portrait and the "no tag" value should behave as today.

The value `fragment.viewModel.currentWarningTag` has two jobs here. It holds the chosen tag, and in landscape it is also the guard that stops the same tag from being handled twice, through the condition `currentWarningTag != t || !fragment.isLandscape()`. The guard is only correct if the stored value means that the tag has been dealt with. At present the assignment is the first statement inside that condition, before anything checks whether the tag can be shown.

The display comes afterwards and depends on `playerView?.player != null && t >= 0`. When the player is null, that block is skipped, but `t` is already stored. Say the current value is -2, the device is in landscape and `t` is 50. The first call arrives with no player, stores 50 and leaves the layout alone. A second call arrives with the player ready, compares 50 with 50, finds no change and does nothing. The tag is lost until some other value replaces 50.

The motion layout has the same gap in a milder form. It is looked up with a safe call, so if `R.id.motionLayoutWarningTag` is not found, the progress is never set, yet the tag is stored and the code still continues into the auto-hide part. That is a hide for something that never appeared. I want both missing views to mean the same thing: this call cannot show the tag, so it neither records it nor starts a hide.

So the lookup has to come before the assignment. I put it in a small private function, `findReadyTagLayout()`, which returns null when the player is missing and otherwise returns the layout, which may itself be null. The caller then has a single null check. With the same example, the first call leaves the value at -2. The second sees -2 against 50, gets the layout, stores 50, sets `progress` to 1f if the layout is in `R.id.start`, and goes on to the auto-hide part.

It would be shorter to move the assignment below the line that sets `progress`, but I prefer to store the tag just before the layout moves. A transition listener may well read `currentWarningTag`, and today it would find the new value already there, so I keep that order. I also considered waiting in this coroutine until the player exists. That would keep a possibly outdated tag alive and delay `scope.cancel()`, whereas a retry on the next request needs no extra state.

Two cases must not change. In portrait the value is stored on every call, whatever the views look like, because nothing is displayed from this branch. In landscape a negative value such as -2 has nothing to show, so it is stored without asking for the views: going from 50 to -2 gives -2 before and after. Both cases share one branch, `!fragment.isLandscape() || t < 0`, and the other branch only deals with tags that should appear.

There is one consequence to accept. If 25 is current and 50 cannot be shown, the value stays 25, so a following landscape request for 25 is skipped, where today it would pass because 50 had been stored. I think that is right, since 25 is still the last tag handled. The retry also relies on another request with the same tag. `WarningTagDelay` launches a new `UpdateWarningTag` with its tag and flag, so a repeat is probably normal, but how often it happens still has to be checked, as do other readers of `currentWarningTag`.

A test should make two landscape calls with the same tag, the first without a player and the second with one, and check that the value is unchanged after the first and that the layout reaches progress 1f on the second. A variant with the player present but no tag layout should expect no stored tag and no hide. Two more checks should pin down that portrait stores 50 without a player and that landscape stores -2 without one. In every case the given scope must still end up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Picks a warning tag value and stores it on the view model; in landscape it also moves the tag
- * layout to its end state and schedules an auto-hide. The given scope is cancelled at the end.
+ * layout to its end state and schedules an auto-hide. A tag that cannot be shown in landscape yet
+ * is not stored, so a later call can still show it. The given scope is cancelled at the end.
  */
 package dorvivio.phim.tv.ui.player
 
@@ -34,17 +35,20 @@
                         // gives 50 and tag 30 gives -2.
                         defaultList.firstOrNull { it == tag } ?: -2
                     }
-                // In portrait the value is stored every time; in landscape only when it changed.
+                // In portrait the value is stored every time; in landscape only when it changed and,
+                // for a tag to show, only when the tag layout can show it.
                 if (fragment.viewModel.currentWarningTag != t || !fragment.isLandscape()) {
-                    fragment.viewModel.currentWarningTag = t
-
-                    if (fragment.isLandscape()) {
-                        // A missing player or a negative value leaves the tag layout untouched.
-                        val playerView = fragment.findViewCached(R.id.playerView) as CustomExoPlayerView?
-                        if (playerView?.player != null && t >= 0) {
-                            (fragment.findViewCached(R.id.motionLayoutWarningTag) as MotionLayout?)?.let { motionLayoutWarningTag ->
-                                if (motionLayoutWarningTag.currentState == R.id.start) motionLayoutWarningTag.progress = 1f
-                            }
+                    if (!fragment.isLandscape() || t < 0) {
+                        // Nothing to show here, so the tag layout stays untouched.
+                        fragment.viewModel.currentWarningTag = t
+                    } else {
+                        // Without a ready layout the old value is kept; storing t now would make
+                        // the next call with the same tag look unchanged and skip it.
+                        val motionLayoutWarningTag = findReadyTagLayout()
+                        if (motionLayoutWarningTag != null) {
+                            // Stored before the layout starts to move.
+                            fragment.viewModel.currentWarningTag = t
+                            if (motionLayoutWarningTag.currentState == R.id.start) motionLayoutWarningTag.progress = 1f
 
                             // Auto hide
                             val timeout = fragment.multiProfileWarning?.warningMessage?.time ?: 5
@@ -65,4 +69,12 @@
         }
         scope.cancel()
     }
+
+    // Returns the tag layout, or null when the player or the layout itself is missing and the tag
+    // cannot be shown by this call.
+    private fun findReadyTagLayout(): MotionLayout? {
+        val playerView = fragment.findViewCached(R.id.playerView) as CustomExoPlayerView?
+        if (playerView?.player == null) return null
+        return fragment.findViewCached(R.id.motionLayoutWarningTag) as MotionLayout?
+    }
 }
